The map screen shows the chosen distance in two labels and in the four option marks, and these drift apart. Picking 1 km, 2 km or the whole town updates only one label, opening the screen with a radius already chosen updates only the other, and coming back can leave two options marked at once. A keyword search resets one label and leaves the other naming the old distance. Both labels and the marks should always agree on one distance, or on none after a search, so users can trust which filter is in force.

The distance filter has one real value, the radius field, and six views that are supposed to reflect it: the labels tv_distance and distanceTextView, and the four option views tv_500meter, tv_1km, tv_2km and tv_allTown. Nothing ties those views to the field. Each piece of code that changes radius paints whichever views it happens to remember, and no two kinds of place remember the same set.

The option taps show this most plainly. The 500 m case sets both labels to "500m". The 1 km, 2 km and whole-town cases set only distanceTextView, and the comment above the 500 m case even records that it is the only one touching tv_distance. So a user who starts at 500 m and taps 1 km ends with radius at 1000, distanceTextView reading "1km" and tv_distance still reading "500m".

Resuming has the opposite gap. It reads the radius extra and runs a switch that writes tv_distance and checks one option, but never writes distanceTextView. With an extra of 2000, tv_distance becomes "2km" and tv_2km is checked, while distanceTextView keeps whatever it held before. That is the very label the option taps rely on, so a user who arrives with a radius already chosen can see a mark and a label that disagree.

The same switch has a second fault: it checks an option without unchecking the others. Suppose the intent carries 500, the user taps 2 km, goes to another screen and returns to this same instance. The tap has left tv_2km checked. On resume radius goes back to 500 and tv_500meter gets the checked background, but nothing clears tv_2km, so two options look selected at once. The extra is read again on every resume, so this takes only an ordinary round trip.

The keyword search is the third variant. It sets tv_distance to "距离", puts radius at 0 and unchecks all four options, but leaves distanceTextView alone. After a 1 km filter followed by a search, no option is checked and radius is 0, yet distanceTextView still says "1km". The user then reads search results under a label that claims a filter which is no longer applied.

All three faults have the same cause, so I want one method that takes a distance and paints all six views from it. I call it showDistanceState, and every click case that sets radius calls it right after. The existing setDistanceState already does the exclusive marking properly, but it takes four positional booleans and knows nothing about the labels. Adding the missing setText calls beside each call to it would fix only the option taps and leave the next option free to forget one again.

Passing the distance in place of the booleans also removes a weak convention. A call such as setDistanceState(false, false, true, false) depends on the caller counting arguments, and it can contradict the radius assigned two lines further down. When the argument is the field itself, the mark cannot differ from the value. No path uses the boolean form after this, and because it is private I can replace it outright.

The label text needs a small lookup of its own, getDistanceLabel, which returns "500m", "1km", "2km" or "全城" for 500, 1000, 2000 and 10000000, and null for anything else. I keep it apart from the painting because two callers need different answers for an unknown value. The search wants a neutral display, while the resume path wants to leave the views untouched.

That difference is deliberate. Today an extra of 0, or one that matches no option, falls into the default branch on resume and changes no view. The title branch just above may also have run btn_search.performClick(), which has already reset the display. I therefore guard the resume call with getDistanceLabel(radius) != null, so an absent extra still leaves the screen as it was. Without the guard, every resume with no radius would write "距离" over both labels, which is a change nobody asked for.

For the search I call showDistanceState with radius at 0. The lookup gives null, the method substitutes "距离", and all four comparisons are false, so each option gets the unchecked background. tv_distance and the marks end up exactly as they do now; the only difference is that distanceTextView joins them. This still happens before the keyword is read, so the reset does not depend on what was typed, just as today.

Running the examples through the new code: tapping 1 km sets radius to 1000 and both labels read "1km", with only tv_1km checked. Resuming with 2000 gives "2km" in both labels and only tv_2km checked. In the round trip, returning with 500 after a 2 km tap now unchecks tv_2km as well as checking tv_500meter, because every call writes all four backgrounds.

The order of steps inside a tap barely moves. The panel is hidden and radius is assigned as before, and the views are painted just after that instead of just before. All of it happens within one click handler, so the user cannot see the reordering. The analytics calls, the overlay clearing and the zoom level of 14 are unaffected. I considered folding the four near-identical cases into one body while I am here, but that would also move the thread starts and event logging, which have nothing to do with the labels being wrong.

Callers need no change. The nearby page and the search-list screen both open this activity by class, and the radius extra keeps its name, its default of 0 and its meaning. I expect the search-list screen is the one that passes a non-zero radius back, though that should be checked. If it is, it is where the corrected distanceTextView matters most, since the user has just come from a list filtered by that distance.

A test should pin the agreement rather than each setText. For each of the four options, after a tap and again after a resume carrying that radius, both labels should have the same text and exactly one option should be checked. A resume with 500 after a 2 km tap should leave only the 500 m mark. A search after any option should leave "距离" in both labels with nothing checked, and a resume with a radius of 0 should alter neither the labels nor the marks by itself. These views need a device or an emulated environment, so checking by hand along the same steps is a fair fallback.

@@ -385,30 +385,11 @@
 			btn_search.performClick();
 		}
 		
-		// Overwrites radius with the caller's value. The switch only highlights the matching
-		// option and sets the label; any other value, such as 0, leaves both as they were.
+		// Overwrites radius with the caller's value. Both labels and the option marks follow it;
+		// a value that is not a filter option, such as 0, leaves them as they were.
 		radius=inte.getIntExtra("radius", 0);
-		switch (radius) {
-		case 500:
-			tv_distance.setText("500m");
-			tv_500meter.setBackgroundResource(R.drawable.distance_checked);
-			break;
-		case 1000:
-			tv_distance.setText("1km");
-			tv_1km.setBackgroundResource(R.drawable.distance_checked);
-			break;
-		case 2000:
-			tv_distance.setText("2km");
-			tv_2km.setBackgroundResource(R.drawable.distance_checked);
-			break;
-		case 10000000:
-			tv_distance.setText("全城");
-			tv_allTown.setBackgroundResource(R.drawable.distance_checked);
-			break;
-
-		default:
-			break;
-		}
+		if(getDistanceLabel(radius)!=null)
+			showDistanceState(radius);
 	}
 
 
@@ -688,12 +669,8 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(btn_search.getWindowToken(), 0);
 			layout_distance.setVisibility(View.GONE);
-			tv_distance.setText("距离");
 			radius=0;
-			tv_500meter.setBackgroundResource(R.drawable.distance_unchecked);
-			tv_1km.setBackgroundResource(R.drawable.distance_unchecked);
-			tv_2km.setBackgroundResource(R.drawable.distance_unchecked);
-			tv_allTown.setBackgroundResource(R.drawable.distance_unchecked);
+			showDistanceState(radius);
 			keywords=et_keywords.getEditableText().toString().trim();
 			
 			// A trimmed empty keyword only shows a warning; no overlays are removed and nothing is
@@ -742,8 +719,8 @@
 			
 		case R.id.layout_500meter:
 			// Every distance option follows the same steps: clear overlays, log an event per
-			// title, mark the option, hide the panel, set radius, zoom and fetch. Only this 500 m
-			// case also updates tv_distance.
+			// title, hide the panel, set radius, show it in the labels and option marks, zoom and
+			// fetch.
 			removeItemizedOverlay();
 			if("定点医院".equals(title))
 				StatService.onEvent(this, "25", "eventLabel", 1);
@@ -751,11 +728,9 @@
 				StatService.onEvent(this, "27", "eventLabel", 1);
 			if("社保机构".equals(title))
 				StatService.onEvent(this, "29", "eventLabel", 1);
-			tv_distance.setText("500m");
-			distanceTextView.setText("500m");
-			setDistanceState(true, false, false, false);
 			layout_distance.setVisibility(View.GONE);
 			radius=500;
+			showDistanceState(radius);
 			// The zoom is level 14 for every radius, including all-town.
 			mapController.setZoom(14);//使地图缩放到14级
 			
@@ -780,10 +755,9 @@
 				StatService.onEvent(this, "27", "eventLabel", 1);
 			if("社保机构".equals(title))
 				StatService.onEvent(this, "29", "eventLabel", 1);
-			distanceTextView.setText("1km");
-			setDistanceState(false, true, false, false);
 			layout_distance.setVisibility(View.GONE);
 			radius=1000;
+			showDistanceState(radius);
 			mapController.setZoom(14);
 			
 			Thread thread1=new Thread(){
@@ -805,10 +779,9 @@
 				StatService.onEvent(this, "27", "eventLabel", 1);
 			if("社保机构".equals(title))
 				StatService.onEvent(this, "29", "eventLabel", 1);
-			distanceTextView.setText("2km");
-			setDistanceState(false, false, true, false);
 			layout_distance.setVisibility(View.GONE);
 			radius=2000;
+			showDistanceState(radius);
 			mapController.setZoom(14);
 			
 			Thread thread2=new Thread(){
@@ -830,11 +803,10 @@
 				StatService.onEvent(this, "27", "eventLabel", 1);
 			if("社保机构".equals(title))
 				StatService.onEvent(this, "29", "eventLabel", 1);
-			distanceTextView.setText("全城");
-			setDistanceState(false, false, false, true);
 			layout_distance.setVisibility(View.GONE);
 			// The all-town option sends 10000000 as the query distance.
 			radius=10000000;
+			showDistanceState(radius);
 			mapController.setZoom(14);
 			new Thread(){
 	  			public void run() {
@@ -861,26 +833,48 @@
 	}
 	
 	/**
-	 * Each flag picks the checked or unchecked background for one option in the order 500 m, 1 km,
-	 * 2 km, all-town; every caller passes exactly one true.
+	 * Returns the label of a filter option, given its distance in metres, or null when the value
+	 * is not one of the four options, such as 0 after a keyword search.
 	 */
-	private void setDistanceState(boolean b1,boolean b2,boolean b3,boolean b4){
-		if(b1)
-			tv_500meter.setBackgroundResource(R.drawable.distance_checked);
+	private String getDistanceLabel(int meters){
+		switch (meters) {
+		case 500:
+			return "500m";
+		case 1000:
+			return "1km";
+		case 2000:
+			return "2km";
+		case 10000000:
+			return "全城";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows one distance in both labels and checks only its option. A value without an option
+	 * shows the neutral label and leaves every option unchecked.
+	 */
+	private void showDistanceState(int meters){
+		String label=getDistanceLabel(meters);
+		if(label==null)
+			label="距离";
+		tv_distance.setText(label);
+		distanceTextView.setText(label);
+		setOptionChecked(tv_500meter, meters==500);
+		setOptionChecked(tv_1km, meters==1000);
+		setOptionChecked(tv_2km, meters==2000);
+		setOptionChecked(tv_allTown, meters==10000000);
+	}
+	
+	/**
+	 * Gives one option view the checked or unchecked background.
+	 */
+	private void setOptionChecked(TextView option,boolean checked){
+		if(checked)
+			option.setBackgroundResource(R.drawable.distance_checked);
 		else
-			tv_500meter.setBackgroundResource(R.drawable.distance_unchecked);
-		if(b2)
-			tv_1km.setBackgroundResource(R.drawable.distance_checked);
-		else
-			tv_1km.setBackgroundResource(R.drawable.distance_unchecked);
-		if(b3)
-			tv_2km.setBackgroundResource(R.drawable.distance_checked);
-		else
-			tv_2km.setBackgroundResource(R.drawable.distance_unchecked);
-		if(b4)
-			tv_allTown.setBackgroundResource(R.drawable.distance_checked);
-		else
-			tv_allTown.setBackgroundResource(R.drawable.distance_unchecked);
+			option.setBackgroundResource(R.drawable.distance_unchecked);
 	}
 	
 	/**获取周边定点医院信息**/
